When refreshing redeemed rewards fails, the screen says there are none, even if the user's redemptions were already loaded and displayed. A failed refresh should leave those redemptions visible, and the empty message should appear only when there is nothing to show, so users don't think their rewards are gone.

The failure comes from onError in refresh. It makes noRedeemedRewards visible and hides redeemedRewards unconditionally, although its own comment admits that the adapter still holds the list an earlier response gave it. An error tells us nothing about how many redemptions the user has, so replacing good rows with an empty message is a false statement. It matters most if refresh runs more than once for the same view, which it probably does when the user comes back to the screen.

The adapter already keeps the data, so I can ask it whether it has any rows rather than remember the last outcome in a separate field that could drift from it. Passing an empty list to the adapter on error would make view and data agree, but in the wrong direction, because it would discard what the user had. Both callbacks then make the same choice between two views, so I put that choice in one small method, showRewards, that takes a boolean. onResponse passes !rewards.isEmpty() and onError passes whether the adapter's item count is above zero. The response path keeps its current order and results.

Take a response with two redemptions followed by an error. Today the error leaves noRedeemedRewards VISIBLE and redeemedRewards GONE; with the new lines it leaves them GONE and VISIBLE, with the two redemptions still there. If the very first request fails, the adapter should report zero items, so the empty view appears as it does now. The same holds when an earlier response was an empty list. The exact item count is irrelevant, since it may include rows that are not rewards; only zero versus non-zero counts.

The loader is still switched off in both callbacks. The comment in onError has to change, since it describes the empty view always showing. A test should pin down three sequences: error first, non-empty response then error, and empty response then error, checking both visibilities each time. A later successful empty response must also still bring the empty view back after a list was retained.

@@ -101,26 +101,27 @@
         rewardsRepository.getRedeemedRewards(userRepository.getUserId(), new OnResponseListener<List<RewardRedemption>>() {
             @Override
             public void onResponse(List<RewardRedemption> rewards) {
-                if (rewards.isEmpty()) {
-                    noRedeemedRewards.setVisibility(View.VISIBLE);
-                    redeemedRewards.setVisibility(View.GONE);
-                } else {
-                    noRedeemedRewards.setVisibility(View.GONE);
-                    redeemedRewards.setVisibility(View.VISIBLE);
-                }
+                showRewards(!rewards.isEmpty());
                 ((RedeemedRewardsAdapter) redeemedRewards.getAdapter()).setRedeemedRewards(rewards);
                 loaderLayout.isLoading(false);
             }
 
             @Override
             public void onError() {
-                // On error the empty view shows, but the adapter keeps whatever list an earlier
-                // response gave it.
-                noRedeemedRewards.setVisibility(View.VISIBLE);
-                redeemedRewards.setVisibility(View.GONE);
+                // The adapter keeps whatever list an earlier response gave it, so that list stays
+                // on screen and the empty view shows only when there are no rows.
+                showRewards(redeemedRewards.getAdapter().getItemCount() > 0);
                 loaderLayout.isLoading(false);
             }
         });
+    }
+
+    /**
+     * Shows the list if there are rewards to display, and the empty view otherwise.
+     */
+    private void showRewards(boolean hasRewards) {
+        noRedeemedRewards.setVisibility(hasRewards ? View.GONE : View.VISIBLE);
+        redeemedRewards.setVisibility(hasRewards ? View.VISIBLE : View.GONE);
     }
 
     private static class RedeemedRewardHolder extends RecyclerView.ViewHolder {
